An address carries its latitude and longitude only as text, so any code that wants to put it on a map or find the nearest saved address has to parse and check both strings itself. Let an address give its position as a pair of numeric degrees, latitude first, and its straight-line distance in metres to another address. When a coordinate is missing, is not a number, or is outside the valid range for its axis, the answer should be null rather than an invented position. The stored strings, the JSON mapping and both existing text renderings must stay as they are.

The class comment on Address2 says it directly: coordinates are kept as strings, not numbers. The file header describes only two things built from the properties, getCompleteAddress and toString, and both of them produce text. Nothing described there turns the coordinates into a position, so a caller that needs one has to convert cLatitude and cLongitude itself and decide what counts as valid. That decision belongs with the record, because otherwise each caller can answer it differently.

The obvious alternative is to declare the two properties as Double. I reject that because they are part of the constructor of a Gson-mapped data class. A changed type would alter the constructor, copy and the way the JSON is read, and text that is not a number would probably make the whole address fail to parse. Keeping the strings and reading them on request leaves a bad coordinate as a local problem: the street, city and the rest of the address remain usable.

So I add getCoordinates, which returns a nullable Pair of Double with latitude first. I make it a function because getCompleteAddress already sets that style, and because it computes its result without storing anything. That matters here: the header promises that no state exists beyond the properties, and Gson works from fields, so a cached number could end up in the JSON. A dedicated point type would name the two halves, but it would also add a public type to the package for a single return value. A documented order and destructuring are enough.

Both axes need the same treatment with different limits, so a private parseDegrees takes the text and the limit. It uses toDoubleOrNull and then keeps the value only if it lies between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude. The range check also disposes of NaN and the infinities, which toDoubleOrNull accepts as valid text but which are no position. If either half fails, the whole pair is null, since half a position is of no use to a caller.

Take an address with cLatitude "19.4326" and cLongitude "-99.1332". Today the record offers just those two strings, while getCoordinates gives Pair(19.4326, -99.1332). If the two texts are swapped, the latitude is -99.1332, which is below -90, so the result is null instead of a point that does not exist. A swap where both values fit within 90 degrees cannot be recognised this way, and I do not try to guess at it. Text with a decimal comma, such as "19,4326", is also null, because accepting it would mean guessing at the sender's number format.

The second function, distanceTo, takes another Address2 and returns metres, or null when either address has no usable position. I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ordering addresses by proximity, needs only kotlin.math, and behaves well at short range. It is not a road distance, and the comment says so. For "19.0", "-99.0" and "20.0", "-99.0" the result is about 111195 metres, one degree along a meridian.

Two numeric details deserve care. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the root. Crossing the 180 degree meridian needs no special case: from longitude 179.5 to -179.5 the difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the short way round comes out. An address with "0" for both coordinates counts as a real position. A data source might use zeros to mean unset, but nothing here says so, and that would have to be checked before treating them as missing.

The comments need to follow the code. The header says "Both methods" when it means the two renderings, which becomes ambiguous once there are more methods, so I reword it and mention the new functions. The class comment should still say that the coordinates are stored as strings, and now point to the numeric form. The string building in getCompleteAddress and toString stays untouched, and so do the properties.

A test should pin down the latitude-first order, the exact limits "90" and "180" as accepted, values just past them as null, and null for missing text, for "abc" and for "NaN". For the distance it should check 0.0 between equal positions, the one-degree case with a small tolerance, the same result in both directions, the crossing of the 180 degree meridian, and null when only one of the two addresses has coordinates. Serialising an address after calling both functions should give the same JSON as before the calls.

@@ -1,18 +1,31 @@
 /*
  * Gson-mapped address record whose properties bind to JSON keys through @SerializedName, with two
  * text renderings built from them. getCompleteAddress joins the street-level fields into one line,
- * and toString lists every property. Both methods decode their labels and separators from
- * StringVault on each call. No state exists beyond the properties.
+ * and toString lists every property. Both renderings decode their labels and separators from
+ * StringVault on each call. getCoordinates and distanceTo read the latitude and longitude texts as
+ * numbers, also on each call. No state exists beyond the properties.
  */
 package mx.alrevan.address
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Largest absolute value of each axis, in decimal degrees
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Mean radius, for distances on a spherical earth
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * A data class, so equals, hashCode and copy cover all 21 properties. Every property is nullable
  * and defaults to null, which allows an empty instance. Coordinates are kept as strings, not
- * numbers.
+ * numbers; getCoordinates returns them as numbers when both are valid.
  */
 data class Address2(
     @SerializedName("_type") var type: String? = null,
@@ -54,6 +67,32 @@
     }
 
     /**
+     * Latitude and longitude, in that order, in decimal degrees. Null when either text is missing,
+     * is not a number or lies outside the range of its axis.
+     */
+    fun getCoordinates() : Pair<Double, Double>? {
+        val latitude = parseDegrees(cLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(cLongitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Straight-line (great-circle) distance to the other address in metres, not a road distance.
+     * Null when either address has no valid coordinates.
+     */
+    fun distanceTo(other: Address2) : Double? {
+        val (fromLatitude, fromLongitude) = getCoordinates() ?: return null
+        val (toLatitude, toLongitude) = other.getCoordinates() ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Replaces the toString the data class would generate. Each property follows its own decoded
      * label, null values print as "null", and the text closes with ")".
      */
@@ -82,3 +121,9 @@
                 ")"
     }
 }
+
+// The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
